When a multi-topic question shows its solutions, the panel gives its host no way to choose which topic it opens on, or to learn which topic the reader is on. A host that wants to open the third topic, or bring the reader back to it after refilling the panel, cannot do so. Let the host ask for a topic by position, before or after the panel is filled, and read the current position. Opening on a requested topic must not be announced as a page change. Each later page change should be announced once, however often the panel is refilled.

In paging mode the panel hides the single SolutionPanel, builds a CaseSolutionAdapter if it has none, sets it on vpCaseSolutionPanel and registers itself for page changes. Nothing there touches the current item. The pager is a private matter of this view, and getPanel hands out only the single-topic SolutionPanel, so a host has no route to the page position in either direction.

Refilling makes the gap more obvious. Every paging setModel calls setAdapter again, even with the kept adapter, and ViewPager goes back to its first page when an existing adapter is replaced. A reader on the third of five topics, position 2, therefore lands on position 0 after a refill. That is a reasonable default, because the new model may be a different question, so I keep it and let the host say otherwise.

I work with a position and not a topic id. The adapter and pager already think in positions, and an id would need a lookup plus a decision about ids that do not match. The setModel signature stays as it is: SolutionLayout already calls it with four arguments, and a separate setCurrentTopic leaves that call alone. A getCurrentTopic next to it gives the host something to remember and pass back.

The request can arrive at two moments. If the panel is already paging, setCurrentTopic moves the pager straight away with the usual animation, and that counts as an ordinary page change. If it is not paging, the position waits in mRequestedTopic and the next setModel uses it. The request lasts for exactly one fill: setModel resets it after initView, whichever branch initView took. Otherwise a position asked for on a single-topic question could surface later on an unrelated multi-topic one.

I considered a plain int defaulting to 0 and always calling setCurrentItem, but that would change what happens today. After a view state restore, ViewPager can hold a saved page that it applies inside setAdapter, and an unconditional move to 0 right afterwards would throw it away. So NO_TOPIC, which is -1, means nothing was asked for, and initView then leaves the pager where setAdapter put it. Because -1 has that meaning, setCurrentTopic raises negative arguments to 0 before storing them.

The listener needs care. Page changes post an EventBus message with the selected topic's id, and opening on a requested topic is not the reader turning a page. On a first fill, moving before addOnPageChangeListener would be enough. On a refill the panel is still registered from the previous fill, so the move would be announced. Detaching before setAdapter and attaching after the move covers both cases.

That detach also settles a fault in the present lines. addOnPageChangeListener appends to a list without checking for duplicates, so after two paging setModel calls the same panel is registered twice, and one swipe posts two messages. With the listener removed first, there is never more than one registration, and one swipe posts one message. A subscriber that counted the repeats would notice, but I doubt anything wants them. removeOnPageChangeListener is harmless when nothing has been registered yet.

Take a model with is_multi equal to 1 and five topics. Today it opens on position 0 whatever the host wants. With the new code, setCurrentTopic(3) followed by setModel opens on 3, posts nothing, and getCurrentTopic returns 3; a further setModel without a request opens on 0 again. A request of 9 becomes Math.min(9, 4), so the last topic shows, and a request of -2 becomes 0. I do the upper bound in showTopic because only there is the topic count certain to belong to the model on display.

The paging test is now needed in three places, so I put it in isPaging and let initView use it too, which keeps the panel's idea of its mode in one spot. It also covers the time before the first setModel, when mModel is null. For a panel that is not paging, getCurrentTopic returns 0, which matches the index 0 that the single-topic branch passes to its SolutionPanel. The host has to mind one ordering: asking for a topic while an old paging model is still up moves that old model, so to land on a topic of the new one it asks after setModel. I say so in the method comment.

A test should pin down a request made before the first fill, a request made while paging, positions below zero and past the end, and a second fill falling back to the first topic. It should also count messages: none for opening on a requested topic, one for a page change after two fills, and one for setCurrentTopic when it really changes the page. A single-topic model should still fill its SolutionPanel, report position 0 and use up any waiting request.

@@ -3,7 +3,8 @@
  * model is multi-topic, and a single SolutionPanel otherwise. setModel stores the host fragment,
  * model, expand flag and box id, then initView picks the mode. In paging mode the adapter builds
  * each CaseSolutionFragment from the stored fields, and page changes post an EventBus message
- * carrying the selected topic's id.
+ * carrying the selected topic's id. The host can ask for a topic by position with setCurrentTopic
+ * and read the one on display with getCurrentTopic.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -45,6 +46,11 @@
 	private Fragment pFrg;
 	private boolean mShowExpand;
 	private String mBoxId;
+	private static final int NO_TOPIC = -1;
+	/**
+	 * Position the next setModel opens on, or NO_TOPIC to leave the page to the pager.
+	 */
+	private int mRequestedTopic = NO_TOPIC;
 
 	public BottomSolutionPanel(Context context) {
 		super(context);
@@ -81,6 +87,8 @@
 		mShowExpand = isShowExpand;
 		mBoxId = boxId;
 		initView(isShowExpand);
+		// A request is good for one model only, whether or not that model is paged.
+		mRequestedTopic = NO_TOPIC;
 	}
 
 	private void initView(boolean isShowExpand) {
@@ -90,13 +98,19 @@
 		}
 		// Paging mode needs a non-null host fragment, because the adapter is built on its child
 		// FragmentManager.
-		if (mModel.is_multi == 1) {
+		if (isPaging()) {
 			llytCaseSolutionPanel.setVisibility(View.GONE);
 			// The adapter is kept across setModel calls. It reads mModel on every getItem and
 			// getCount, so it follows the newest model.
 			if (mAdapter == null)
 				mAdapter = new CaseSolutionAdapter(pFrg.getChildFragmentManager());
+			// Detached while the pages are set up, so that opening on a requested topic is not
+			// announced and a repeated setModel does not register this panel twice.
+			vpCaseSolutionPanel.removeOnPageChangeListener(this);
 			vpCaseSolutionPanel.setAdapter(mAdapter);
+			// Without a request the pager keeps its own choice, which may be a restored page.
+			if (mRequestedTopic != NO_TOPIC)
+				showTopic(mRequestedTopic, false);
 			vpCaseSolutionPanel.addOnPageChangeListener(this);
 		} else {
 			llytCaseSolutionPanel.setModel(mModel, 0, 1, isShowExpand, mBoxId);
@@ -138,6 +152,38 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+	}
+
+	/**
+	 * Shows the topic at the given position. While a multi-topic model is on display the pager
+	 * moves at once, like a page change by the reader. Otherwise the position is kept for the next
+	 * setModel. To reach a topic of a new model while an old one is still paged, call this after
+	 * setModel. Positions outside the topic list lead to the nearest topic.
+	 */
+	public void setCurrentTopic(int position) {
+		int topic = Math.max(position, 0);
+		if (isPaging()) {
+			showTopic(topic, true);
+		} else {
+			mRequestedTopic = topic;
+		}
+	}
+
+	/**
+	 * Position of the topic on display, or 0 when the panel is not paging.
+	 */
+	public int getCurrentTopic() {
+		return isPaging() ? vpCaseSolutionPanel.getCurrentItem() : 0;
+	}
+
+	private boolean isPaging() {
+		return mModel != null && mModel.topics != null && mModel.topics.size() > 0
+				&& mModel.is_multi == 1;
+	}
+
+	private void showTopic(int topic, boolean smoothScroll) {
+		int last = mModel.topics.size() - 1;
+		vpCaseSolutionPanel.setCurrentItem(Math.min(topic, last), smoothScroll);
 	}
 
 	public SolutionPanel getPanel() {
